The stand-by phase is described as circling "with gentle tilting", but the tilt never happens. The tilt amplitude is never given a value, so every tilt choice aims at zero and the boss stays level. The boss should lean by a small default angle while it moves between points. Callers should also be able to choose that angle, or turn the tilt off, for each boss.

The phase keeps three rotation fields. `_mustCheckToStartTheRotation` is raised in `onReachPathPoint`. In `update`, while `_distanceToSlowDownPoint` lies strictly between 200 and 3000, that flag triggers `doStartTheTurningRotation`. That method sets `_tRad` to `-_theRotationRad` when `e.b.vx < 0` and to `_theRotationRad` otherwise. `update` then eases `e.b.rad` toward `_tRad` by a fourteenth of the gap, clamped to ±0.06 per 60 fps frame. The trouble is that `_theRotationRad` is never assigned anywhere in the class, so as a Java field it stays at 0f. Both branches produce a target of 0, and the whole easing path only ever pulls the body back to level. The class comment promises tilting, and the only thing missing is the amplitude.

I want a sensible default so the phase works without any caller changes, and a way to tune it. I'll add a private constant of 8 degrees, convert it with `Math.toRadians` in the constructor, and add a public `setTiltDegrees(float)`. Degrees read more naturally than radians for someone tuning a boss. The conversion happens once, so `update` keeps working in radians. I considered a constructor parameter instead. But the constructor javadoc insists that every sub-constructor calls it with just `aType`, and subclasses probably rely on that signature, so a setter leaves existing construction untouched.

For edge cases, the setter clamps its input to [0, 45]. A negative value would silently swap the lean direction, which is surprising. A large value would look broken: the phase also clamps speed per frame, and the boss would still be swinging when the next point arrives. Zero gives back exactly today's behaviour, so it doubles as the off switch. If the setter is called mid-leg, `_tRad` may already hold a target with the old amplitude. I'll keep its sign but rescale it, so the change shows at once instead of at the next path point. A `_tRad` of 0 is left alone, so a boss that has not yet picked a side does not start leaning. The easing, the 200–3000 distance window and the ±0.06 clamp stay as they are.

As an example, take the boss moving left from (686, 334) to (666, 334) with the default amplitude. Today `_tRad` becomes -0 and `dRad` is just `-e.b.rad / 14`, which keeps the boss flat. With the new lines, `_tRad` is about -0.1396 rad. From a level start at dt = 1/60, the first frame gives `dRad` ≈ -0.00997, well inside the clamp, so `e.b.rad` drops by about 0.00997 and keeps closing in on -0.1396. Calling `setTiltDegrees(0)` makes that same leg produce 0, as before.

A test should cover three things. A fresh phase should tilt with the sign of `vx` once a point is reached and the distance window is met. Inputs of -10 and 90 should clamp to 0 and 45 degrees. A setter call mid-leg should rescale a non-zero `_tRad` but keep its sign.

@@ -14,6 +14,8 @@
 	private boolean _mustCheckToStartTheRotation;
 	private float _theRotationRad;
 	private float _tRad;
+	
+	private static final float DEFAULT_TILT_DEGREES = 8f;
 	
 	
 	/**
@@ -41,6 +43,27 @@
 		// Orientation
 		this._speedSmoothnessDivider = 20;
 		this._mustRotateToTargetPoint = false;
+		
+		// Tilt amplitude used while travelling between path points
+		this._theRotationRad = (float)Math.toRadians(DEFAULT_TILT_DEGREES);
+	}
+	
+	
+	/**
+	 * Sets how far the boss tilts while travelling between path points.
+	 * @param aDegrees	Tilt amplitude in degrees, clamped to [0, 45].
+	 * 		0 disables the tilt and keeps the boss level.
+	 */
+	public void setTiltDegrees(float aDegrees)
+	{
+		if (aDegrees < 0) aDegrees = 0;
+		if (aDegrees > 45) aDegrees = 45;
+		
+		_theRotationRad = (float)Math.toRadians(aDegrees);
+		
+		// An already chosen target keeps its side but follows the new amplitude.
+		if (_tRad < 0) _tRad = -_theRotationRad;
+		else if (_tRad > 0) _tRad = _theRotationRad;
 	}
 
 
